The list of found messages for one conversation shows each message as plain text, so in a long message the user has to hunt for the words they searched for. The list should mark every place the searched text occurs in each message, ignoring case, the way search results usually do. The search term should come in with the launch as an optional string extra named "keyword". When no keyword is passed, or it is blank, the rows must look exactly as they do now. This keeps the group search screen, which reuses the same rows, unaffected.

Today the screen reads an ImMsgSearchResult from the "data" extra and hands its message copies to MessageCopyAdapter. In convert, the adapter puts item.getContent() straight into the tv_name slot with holder.setText and the formatted time into tv_content. Nothing in the screen knows what was searched for, so the text cannot point at the match. A found message is only useful if the reader can see why it was found, and for messages longer than one line the match may sit anywhere in the row.

The missing piece is the keyword itself. The result object carries the conversation and its copies, and I do not want to lean on a field of ImMsgSearchResult that this screen has never read. The screen already takes its input from intent extras, so an optional String extra "keyword" next to "data" fits. Whatever launches the screen can add it. The launcher in the search widget probably has the typed text at hand, but it still has to be checked and changed to pass it. Until it does, getStringExtra returns null and the screen behaves as it does now.

MessageCopyAdapter is shared: the group search screen builds it with a single list argument and reuses openAt. So I keep the one-argument constructor and have it delegate with a null keyword. A second constructor takes the keyword as well. That keeps the existing call compiling and producing plain rows, and lets that screen opt in later with its own search text. The adapter trims the keyword once when it is built and stores null when the trimmed text is empty. With that, convert does not have to re-check blank or padded input on every bind, and a keyword of only spaces means no marking rather than marking spaces.

The marking itself lives in a static helper on the outer class, next to openAt. It takes the text and the keyword and returns a CharSequence. If either is null, or no match is found, it returns the original string unchanged. It only allocates a SpannableString on the first match. For the matching I use String.regionMatches with ignoreCase set, walking the text by position. A match gets a ForegroundColorSpan over exactly that range, and the walk then continues past it, so matches do not overlap. I prefer this to lower-casing both strings and using indexOf. Lower-casing can change the length of some characters, and then the offsets found in the lowered copy would not line up with the original text the span is set on. regionMatches compares in place, so the offsets are always offsets into the text shown.

The colour is a private constant on the activity, KEYWORD_COLOR, which the nested adapter and the helper can both reach. I use a literal ARGB value rather than a colour resource, because I do not want this screen to depend on a resource I have not checked exists. The span is SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

For an example, take a message "Meeting at 3, see meeting notes" and a keyword passed as " meeting ". Today the row shows the whole text in one colour. With the change, the keyword trims to "meeting". The walk finds a case-insensitive match at 0, spanning 0 to 7. It skips ahead and finds the next one at 18, spanning 18 to 25. Both words are coloured and the rest stays as before. For the text "aaa" with keyword "aa", there is one span from 0 to 2. The walk then resumes at 2, where only one character is left, so it stops.

Edge cases: a null content still reaches setText as null, exactly as now. An empty or whitespace-only keyword stores null, so highlight returns the plain string. A keyword longer than the message never enters the loop. The time slot, the hidden avatar, the title, the header choice and the tap handling through openAt are untouched. Taps still map through copies.get(position) to the same message, because the list the adapter shows does not change.

Besides the adapter and the helper, a few other things have to follow. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan. onCreate reads the extra and passes it to the two-argument constructor. The comments now describe what is marked. That means the file header, the class doc and the adapter doc get a line about the optional keyword, and the convert comment says the name slot holds the message text with the keyword marked.

A test should pin the helper down directly. Null text or null keyword gives back the same object. A text without the keyword gives back the same string. Mixed-case matches are each covered by a span with the right start and end. Overlapping candidates like "aaa" with "aa" give one span. The adapter should store null for a blank or space-only keyword, and the one-argument constructor must keep showing plain text.

@@ -3,13 +3,18 @@
  * MessageCopyAdapter. On a tap it starts ImMessageActivity through openAt with the chat id and
  * message id. MessageCopyAdapter and openAt are package-visible, so ImGroupSearchActivity reuses
  * the same rows and the same way of opening a chat. A missing result gives an empty list and a
- * blank title.
+ * blank title. An optional "keyword" extra is marked in colour wherever it occurs in a message,
+ * ignoring case; a missing or blank keyword leaves the messages plain.
  */
 package com.fenvino.android.ui.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,22 +36,35 @@
 
 /**
  * The matching messages of one conversation (extra "data", an ImMsgSearchResult of the local
- * search). A tap opens the conversation at that message.
+ * search). The searched words (extra "keyword", optional) are marked in each message. A tap opens
+ * the conversation at that message.
  */
 public class ImSearchSecondActivity extends AppCompatActivity {
 
-    /** A found message: its text and time. */
+    /** Colour of the searched words inside a found message. */
+    private static final int KEYWORD_COLOR = 0xFF2F80ED;
+
+    /** A found message: its text, with the searched words marked, and its time. */
     static class MessageCopyAdapter extends BaseQuickAdapter<ImMessageCopy, BaseViewHolder> {
+        /** The trimmed keyword to mark, or null to show the text plain. */
+        private final String keyword;
+
         MessageCopyAdapter(List<ImMessageCopy> data) {
+            this(data, null);
+        }
+
+        MessageCopyAdapter(List<ImMessageCopy> data, @Nullable String keyword) {
             super(R.layout.item_im_search, data);
+            String trimmed = keyword == null ? null : keyword.trim();
+            this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder holder, ImMessageCopy item) {
-            // Found messages have no avatar; the name slot holds the message text and the content
-            // slot holds its time.
+            // Found messages have no avatar; the name slot holds the message text with the keyword
+            // marked and the content slot holds its time.
             holder.setGone(R.id.iv_header, true);
-            holder.setText(R.id.tv_name, item.getContent());
+            holder.setText(R.id.tv_name, highlight(item.getContent(), keyword));
             holder.setText(R.id.tv_content, TimeUtils.getStringByTime4Msg(item.getTime()));
         }
     }
@@ -66,11 +84,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns text with every occurrence of keyword, ignoring case, in KEYWORD_COLOR. Matches do not
+     * overlap. A null text or keyword, or a text without the keyword, comes back unchanged.
+     */
+    static CharSequence highlight(@Nullable String text, @Nullable String keyword) {
+        if (text == null || TextUtils.isEmpty(keyword)) return text;
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_im_search_second);
         ImMsgSearchResult result = (ImMsgSearchResult) getIntent().getSerializableExtra("data");
+        // The searched text is optional; without it the messages are shown plain.
+        String keyword = getIntent().getStringExtra("keyword");
         // Either a null result or a null copy list becomes an empty list, so the adapter and the
         // tap handler always get a list.
         List<ImMessageCopy> copies = result == null || result.getMessageCopy() == null ? new ArrayList<>() : result.getMessageCopy();
@@ -85,7 +127,7 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
-        MessageCopyAdapter adapter = new MessageCopyAdapter(copies);
+        MessageCopyAdapter adapter = new MessageCopyAdapter(copies, keyword);
         list.setAdapter(adapter);
         // The lambda reads copies, the same list the adapter shows, so a tapped position maps
         // straight to its message.
